The scan state object already records which kind of scan is running and how many seconds it has been running, but nothing outside it can read either value. Screens that want to show "Quick scan, 0:42 elapsed" have to go back to the scan itself. They also have no stream that ticks with that elapsed time. The existing streams either fire on every update or only when the service state changes.

The scan type and elapsed seconds should be readable from the state. There should also be a way to subscribe to the state that emits only when the elapsed time moves on.

When `ScanState` is built from a non-null `MalwareScan`, it copies `scan.getScanType()` into `scanType` and `scan.getElapsedSeconds()` into `progress`. Both fields are private and have no getters. Every other metric in the class (state, mode, file and threat counts, source maps, category, scan id) has a public getter. So these two are collected on every update and then stay locked inside the object. That is a plain gap, not a design choice.

The holder offers two streams today. `observeState()` hands out the `BehaviorSubject` itself, so it emits on every `setState` call. `observeDistinctState()` suppresses consecutive states whose service `State` is equal, using `ScanStateMapper` as the key. Neither suits a timer label. The first redraws on every file-count bump within the same second. The second stays silent for the whole scan, because the service state probably stays the same while the scan runs.

Here is an example. A scan at 12 elapsed seconds publishes one state with 100 scanned files and then another with 150, still at 12 seconds. Then it publishes a state at 13 seconds. `observeState()` emits all three. `observeDistinctState()` emits none of the later ones as long as the service state is unchanged. The new progress stream should emit the first state at 12, skip the second, and emit the one at 13.

I plan to add `getScanType()` and `getProgress()` next to `getMode()`, in the same one-line-return style as the other getters. I keep the field name `progress` rather than renaming it to something like elapsed seconds. Callers rely only on the public surface, so a rename would only add churn. A comment on the field will say that it holds elapsed seconds and stays zero when no scan was given. The getter docs will state the defaults. Because the state is only filled in when the scan is non-null, `getScanType()` returns null and `getProgress()` returns 0 for the default state that seeds the subject in the private constructor.

For the stream I mirror `observeDistinctState()`. It uses `state.onBackpressureBuffer().distinctUntilChanged(...)`, and the key selector reads the elapsed seconds. `ScanStateMapper` is a separate singleton key selector. I could add a sibling class for the new key, but that means a second file for a three-line function. An anonymous `Func1<ScanState, Integer>` inside the holder keeps the change in one place. It needs the `rx.functions.Func1` import, which comes from the same RxJava library the file already uses for `Observable` and `BehaviorSubject`. The selector calls the new `getProgress()` instead of touching the private field. It boxes to `Integer`, and `distinctUntilChanged` compares with `equals`, so 12 and 12 count as equal even outside the small-integer cache.

There are some edge cases. A new scan starts again at 0 seconds. If the previous emission was also 0, for example the idle default followed by a fresh scan's first tick, the fresh one is suppressed. That is acceptable for a timer, because the displayed value would be the same anyway. Going from 57 back to 0 on a restart is a change, so it is emitted. Since the subject is a `BehaviorSubject`, a new subscriber immediately gets the current state, so a timer view shows the right value on first bind. Nothing in `observeState()`, `observeDistinctState()`, the constructors or the existing getters changes. The casts that consumers perform on `ScanStateHolder.ScanState` keep working, and `ScanStateHolder.getState` still serves `ScanStateMapper`.

A test should pin a few things. A default `ScanState` reports a null scan type and zero progress. A state built from a scan reports that scan's type and elapsed seconds. Pushing states with progress 12, 12 and 13 through `setState` makes `observeProgress()` deliver exactly two states after the initial replay.

@@ -9,6 +9,7 @@
 import org.malwarebytes.antimalwarf.security.scanner.model.object.scanner.ScanType;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Helper to subscribe to the elapsed time of the current scan. A state is only emitted when its
+     * elapsed seconds differ from the previously emitted one, so subscribers can drive a timer
+     * without redrawing on every count update.
+     *
+     * @return Stream of scan states whose elapsed time changed.
+     */
+    public Observable<ScanState> observeProgress() {
+        return state.onBackpressureBuffer().distinctUntilChanged(new Func1<ScanState, Integer>() {
+            @Override
+            public Integer call(ScanState scanState) {
+                return scanState.getProgress();
+            }
+        });
+    }
+
+    /**
      * Contains all metrics related to a {@link MalwareScan}
      */
     public static class ScanState {
@@ -90,6 +107,10 @@
         private Map<MalwareSourceType, Integer> sourceCounts;
         private Map<MalwareSourceType, Integer> sourceThreatCounts;
         private MalwareCategory category = MalwareCategory.NONE;
+        /**
+         * Elapsed seconds of the scan, taken from its getElapsedSeconds(); stays zero unless the
+         * state was built from a non-null scan.
+         */
         private int progress = 0;
         private String scanId = null;
 
@@ -133,6 +154,21 @@
             return mode;
         }
 
+        /**
+         * @return Type of the scan these metrics belong to, or null when the state was not built
+         * from a scan.
+         */
+        public ScanType getScanType() {
+            return scanType;
+        }
+
+        /**
+         * @return Seconds elapsed in the scan, or 0 when the state was not built from a scan.
+         */
+        public int getProgress() {
+            return progress;
+        }
+
         public int getFileCount() {
             return fileCount;
         }
